The merged report (a report request without an acquirer id while split mode is on) breaks in several ordinary cases. An empty report text from the default back end throws. A null report text from the second back end throws. When the default back end has no report text, the second back end is never asked. A communication failure on the second back end throws away the default report, which was already fetched. Merging should tolerate a missing or empty part on either side. A second-side failure should be logged and should leave the default report in place. The log should also stop claiming that split is off when it is on.

The report path in `getReport` has two branches. A positive acquirer id routes the whole request through `getServerAccess(request)`. Any other id asks the default back end first and then, if `enableSplit` is true and the default text does not start with `'2'`, asks `server2Access` as well. The second server's text is appended after its first line is dropped. Afterwards `setReportText` replaces the default response's text, and `handleResponse` runs on the merged response.

The weak spots are all in the merge branch. The guard is `response.getReportText() != null`, followed directly by `response.getReportText().charAt(0)`. An empty string passes the null check and then throws StringIndexOutOfBoundsException. The second server's text goes straight into `report2.indexOf("\n")`, so a null text there throws NullPointerException. This happens after the default report has already been fetched successfully. When the default text is null, the branch only logs "Report response is empty" and never asks `server2Access`, so a terminal whose acquirers all live on the second back end gets an empty merged report. Finally, `server2Access.getReport` is called with no protection. A CommunicationException from it escapes `getReport` and the default report is lost.

The log is also wrong in one case. The `else` arm prints "Split functionality is turned off" both when split really is off and when split is on but the default text starts with `'2'`. Anyone reading the debug log in the second case is misled.

I want the merged branch to follow explicit rules. First, decide whether the second back end is asked at all. That requires `enableSplit`, plus a default text that does not start with `'2'`. A null or empty default text counts as "not starting with `'2'`", so the second back end is asked. Second, fetch the second report, and treat a CommunicationException as "no second part", logging it at error level. Third, merge the two texts. A missing or empty second text leaves the first as it is. A missing or empty first text means the second text is used whole, including its first line, because there is no header from the default back end to stand in for it. When both texts are present, the old rule stays: the first text, then the second without its first line, keeping the newline that `substring(indexOf("\n"))` has always kept. A second text with no newline contributes nothing, as before.

I am splitting this into small private helpers rather than patching the nested conditions in place. The current branch has a StringBuilder, two nested ifs and a mis-attached log line. Adding null and failure handling to that shape would make it harder to read than it already is. The three steps are `isSecondReportWanted`, `fetchSecondReport` and `mergeReportText`, with `withoutFirstLine` under the merge. Each step can be reasoned about and tested on its own, and `getReport` reads as the sequence it really is.

The `'2'` check stays exactly as it behaves today. I do not know what a leading `'2'` means to the report producers, and this change is not the place to decide. I only give the character a constant, `NO_MERGE_REPORT_PREFIX`, named after what the handler does with it rather than what it might signify. The rule becomes "a default text starting with this character is returned without the second back end's part", which is all the code ever did with it.

I considered one alternative: keep propagating the second server's CommunicationException, and only add null safety. I rejected it because the default back end's call has already succeeded at that point. Its pending request is still waiting for `handleResponse` at the end of the method, and an exception there skips saving it. Swallowing the failure means the default part is returned and its pending request is stored. The failure is logged at error level, so it does not vanish. The default back end's own CommunicationException still propagates unchanged, because without it there is nothing to return. Only CommunicationException is caught. Runtime exceptions from the second back end still surface.

Where `handleResponse(server2Response)` runs now matters a little. Today it runs after the append, and a null text would have thrown before reaching it. I handle the second response as soon as it is fetched and before merging. Its pending request is then saved even when its text is null. The order of saves is unchanged: second back end first, then the merged default response at the end of the method.

I only call `setReportText` when the merged text is non-null. When the default text is null and the second is missing or empty, the response keeps its null text, and "Report response is empty" is logged as before. When split is on and the default text starts with `'2'`, the log now says the report is not merged instead of claiming split is off. When split really is off, the old message stays word for word.

Some examples. With split on, a default text of "Header A\nline a" and a second text of "Header B\nline b" give "Header A\nline a\nline b" under both the present and the new lines. With split on, the same default text and a second response whose text is null currently throw NullPointerException out of `getReport`. Under the new lines the result is "Header A\nline a", and the second response's pending request is still saved. With split on, a default text of "" and a second text of "Header B\nline b" currently throw StringIndexOutOfBoundsException at `charAt(0)`. Under the new lines the result is "Header B\nline b". With split on, a null default text now leads to the second back end being asked, where before it was skipped. With split off, a null default text still gives a null text and the empty-report log.

A few things deliberately do not change. The positive-acquirer branch is untouched. A null response object from the default back end still fails as it did, because I am not guessing at what a missing response should become. `getTerminalSettings`, `reconcile` and the other routes are outside this purpose.

Some comments need mending. The class header does not describe report merging at all, and it should now state the tolerance rules, since a caller can observe them. The `server2Access` field comment should say that a failure fetching its part of a merged report is logged rather than thrown. The old inline comments inside the merge branch go away along with the code they described. Their content moves into the helper Javadoc, and the comment about handling the second response twice stays at its call site.

A test should pin down each case. The default text with a leading `'2'` must not trigger a call to the second back end. An empty default text with a second text must return the second text whole. A null second text must leave the default text and still save the second pending request. A second back end throwing CommunicationException must return the default text and save the default pending request. Two normal texts must merge with the second header removed. With split off, `server2Access` must never be called, whatever the default text is.

@@ -6,6 +6,10 @@
  * acknowledgements, uploads, online status and prepare/finish always use the default back end.
  * Most responses then pass through handleResponse, which saves their pending request to the data
  * store.
+ *
+ * A report without an acquirer id is merged from both back ends when split mode is on. A missing or
+ * empty report text on either side is tolerated, and a communication failure of the second back end
+ * is logged and leaves the default back end's report in place.
  */
 package com.obvoza.pospay.client.servercommunication;
 
@@ -47,6 +51,12 @@
   private static final Logger LOG = LoggerFactory.getLogger(ServerHandler.class);
 
   /**
+   * A default report text starting with this character is returned without the second back end's
+   * part.
+   */
+  private static final char NO_MERGE_REPORT_PREFIX = '2';
+
+  /**
    * Default back end; it handles every call that routing does not send elsewhere.
    */
   @Autowired
@@ -54,7 +64,8 @@
   private ServerAccess serverAccess;
 
   /**
-   * Second back end, reached only when enableSplit is true.
+   * Second back end, reached only when enableSplit is true. A failure while fetching its part of a
+   * merged report is logged instead of failing the whole report.
    */
   @Autowired
   @Qualifier("server2Access")
@@ -217,32 +228,27 @@
       response = getServerAccess(request).getReport(request, multiMerchantId);
     } else {
       response = serverAccess.getReport(request, multiMerchantId);
-      StringBuilder sb = new StringBuilder();
-
-      if (response.getReportText() != null) {
-        sb.append(response.getReportText());
-
-        // Append the second server's report, without its first line
-        if (response.getReportText().charAt(0) != '2' && enableSplit) {
-          ReportResponse server2Response = server2Access.getReport(request, multiMerchantId);
-
-          String report2 = server2Response.getReportText();
-          if (report2.indexOf("\n") != -1) {
-            report2 = report2.substring(report2.indexOf("\n"));
-          } else {
-            report2 = "";
-          }
-          sb.append(report2);
+      String reportText = response.getReportText();
+
+      if (isSecondReportWanted(reportText)) {
+        ReportResponse server2Response = fetchSecondReport(request, multiMerchantId);
+        if (server2Response != null) {
           // The second server's pending request is stored here; the merged response is handled
           // again at the end of the method.
           handleResponse(server2Response);
-        } else {
-          LOG.debug(
-              "Split functionality is turned off. Get report using serverAccess1" + serverAccess);
+          reportText = mergeReportText(reportText, server2Response.getReportText());
         }
+      } else if (!enableSplit) {
+        LOG.debug(
+            "Split functionality is turned off. Get report using serverAccess1" + serverAccess);
+      } else {
+        LOG.debug("Report text starts with '" + NO_MERGE_REPORT_PREFIX + "', not merging");
+      }
+
+      if (reportText != null) {
         // The merged text replaces the report text of the default response, so the caller receives
         // one response object.
-        response.setReportText(sb.toString());
+        response.setReportText(reportText);
       } else {
         LOG.debug("Report response is empty");
       }
@@ -331,12 +337,76 @@
     }
   }
 
+  /**
+   * Fetches the second back end's part of a merged report. A communication failure is logged and
+   * turned into null, so the default back end's report is still returned.
+   *
+   * @param request the report request
+   * @param multiMerchantId the multi merchant id
+   * @return the second back end's response, or null if it could not be fetched
+   */
+  private ReportResponse fetchSecondReport(ReportRequest request, int multiMerchantId) {
+    try {
+      return server2Access.getReport(request, multiMerchantId);
+    } catch (CommunicationException e) {
+      LOG.error("Failed to get report from server2Access, returning the default report only", e);
+      return null;
+    }
+  }
+
+  /**
+   * Merges the default back end's report text with the second back end's. Both present: the first
+   * text followed by the second without its first line. Only one present: that text whole. Neither
+   * present: the first text, which may be null.
+   *
+   * @param first report text of the default back end, may be null or empty
+   * @param second report text of the second back end, may be null or empty
+   * @return the merged report text
+   */
+  private String mergeReportText(String first, String second) {
+    if (second == null || second.isEmpty()) {
+      return first;
+    }
+    if (first == null || first.isEmpty()) {
+      return second;
+    }
+    return first + withoutFirstLine(second);
+  }
+
+  /**
+   * Drops the first line of a report text, keeping the line break that ended it. A text without a
+   * line break yields an empty string.
+   */
+  private String withoutFirstLine(String text) {
+    int lineEnd = text.indexOf("\n");
+    if (lineEnd == -1) {
+      return "";
+    }
+    return text.substring(lineEnd);
+  }
+
   private ServerAccess getServerAccess(ServerRequest request) {
     return getServerAccess(request.getAcqId());
   }
 
   private ServerAccess getServerAccess(ReportRequest request) {
     return getServerAccess(request.getAcquirerId());
+  }
+
+  /**
+   * Tells whether a merged report should include the second back end's part: split must be on and
+   * the default report text must not start with NO_MERGE_REPORT_PREFIX. A null or empty default
+   * text still asks the second back end.
+   *
+   * @param defaultReportText report text of the default back end, may be null
+   * @return true if the second back end's report should be fetched
+   */
+  private boolean isSecondReportWanted(String defaultReportText) {
+    if (!enableSplit) {
+      return false;
+    }
+    return defaultReportText == null || defaultReportText.isEmpty()
+        || defaultReportText.charAt(0) != NO_MERGE_REPORT_PREFIX;
   }
 
   /**
